Several methods in the SMS task form manager have a case where they should simply stop, but the code does not say so plainly. The normal path sits nested inside a condition or an else branch. In the add/replace helper, the "prompt issued" answer comes from a variable that is set to false at the top and never changed, with a comment to explain it. Make each stopping case explicit where it occurs, so the main path reads straight down. Behaviour must stay exactly as it is, including what the helper returns to other managers.

Four methods here share a shape that makes them harder to read than their logic deserves. Each has a situation in which nothing more should happen, and each expresses it indirectly: by wrapping the rest of the body in a condition, by pushing the ordinary path into an else, or by returning a variable whose value has to be traced. None of this is a functional fault. The cost falls on the next person who changes the flow and must first work out which lines run after the stop.

The clearest case is resolveAddReplace. It declares result as false before fetching the slots, and the branch that queues the add prompt returns result under a comment saying that it is still false there. A local that needs a comment to tell the reader its value is not earning its place. The name also suggests that something accumulates in it, which invites a later assignment that would quietly alter the prompt branch. Returning the literal false removes that possibility, and the comment can then say what false means to the caller, which is the part worth knowing.

In processMessageResolvedEvent, one branch sets the exit field id, clears the confirmation and clears the queries, and the other takes the first message, stores its id and sender, and continues. The first is the end of the task, probably for an answer without any messages. An explicit return after clearQueries says so on the spot, and the message handling moves out one level as the method's main path. The condition guarding that branch needs no change, and event.getMessages().get(0) is still reached only when the branch is not taken. The return matters here: without it, the ending branch would fall through into the message handling.

processEventContinue and setSender wrap their whole remaining body in one condition. For the first, a false answer from processResolve means that neither a prompt nor a completion may follow, so I turn the test around and return. For the second, a form without a sender slot has nothing to store, so a null slot returns straight away. In both, the inner decisions keep their conditions and order: the first required incomplete slot is prompted if there is one, otherwise complete is called, and the name is still tried before the phone.

Two inputs make the equivalence concrete. With a sender slot present, an empty name and the phone "555", the present setSender enters the outer condition, rejects the name because its length is zero, and stores "555". Under the new form the slot is not null, so the guard is passed, the same name test fails and "555" is stored again. In resolveAddReplace, when the add prompt is issued with a non-null addTemplate, the present code returns result, which is false; the new code returns false directly, after the same addPromptGoal call with the same arguments.

I considered going further in resolveAddReplace and flattening its add and replace handling as well. That would move most of the method for little extra clarity, and it would bury the one misleading element, the flag, among lines that merely shift. I also considered a single exit point with a flag in each method, but that is the very pattern that makes the helper awkward. Early returns suit these methods because there is no shared cleanup at the end that a return could skip.

The helper's boolean is one of the things here that other managers depend on directly: the reply and send managers both return its result as their own. Its signature and both meanings therefore have to stay put, and they do. The comment above the declarations speaks of the result being true when a slot is missing; that describes the returned value rather than the variable, so it remains correct. The locals that move to method level in the other methods do not clash with any name still in scope.

Tests should pin the stops more than the main paths. A form whose processResolve returns false must see neither a prompt nor a completion. The ending branch of the message event must leave the id slot untouched and not continue. A form without a sender slot must pass through an event without an exception, and an event with both name and phone missing must leave an earlier sender value in place. For the helper, a test should check that an issued add prompt still yields false.

@@ -124,14 +124,15 @@
 			exitSetFieldId(context);
 			context.clearConfirm();
 			context.clearQueries();
-		} else {
-			Message message = event.getMessages().get(0);
-			String id = message.getId();
-
-			form.getSlot(SLOT_ID).setValue(id);
-			setSender(form, message.getSenderName(), message.getSenderPhone());
-			processEventContinue(context, form);
-		}
+			return;
+		}
+
+		Message message = event.getMessages().get(0);
+		String id = message.getId();
+
+		form.getSlot(SLOT_ID).setValue(id);
+		setSender(form, message.getSenderName(), message.getSenderPhone());
+		processEventContinue(context, form);
 	}
 
 	/**
@@ -141,12 +142,13 @@
 	private void setSender(IForm form, String name, String phone) {
 		IForm slot = form.getSlot(SLOT_SENDER);
 
-		if (slot != null) {
-			if (name != null && name.length() > 0) {
-				slot.setValue(name);
-			} else if (phone != null && phone.length() > 0) {
-				slot.setValue(phone);
-			}
+		if (slot == null) {
+			return;
+		}
+		if (name != null && name.length() > 0) {
+			slot.setValue(name);
+		} else if (phone != null && phone.length() > 0) {
+			slot.setValue(phone);
 		}
 	}
 
@@ -155,14 +157,16 @@
 	 * processResolve, which resolves normally now that the id is set.
 	 */
 	protected void processEventContinue(DMContext context, IForm form) {
-		if (processResolve(context, form)) {
-			IFormManager slotManager = firstRequiredIncompleteSlot(form);
-
-			if (slotManager != null) {
-				slotManager.prompt(context, form.getSlot(slotManager.getName()));
-			} else {
-				complete(context, form);
-			}
+		if (!processResolve(context, form)) {
+			return;
+		}
+
+		IFormManager slotManager = firstRequiredIncompleteSlot(form);
+
+		if (slotManager != null) {
+			slotManager.prompt(context, form.getSlot(slotManager.getName()));
+		} else {
+			complete(context, form);
 		}
 	}
 
@@ -181,7 +185,6 @@
 		// prompts and returns false. Without a template nothing changes. Replace with empty text
 		// clears only the message. With no recognized op, non-null text replaces the message and
 		// op is left alone. If any of the three slots is missing, the result is true.
-		boolean result = false;
 		IForm messageSlot = form.getSlot(SLOT_MESSAGE);
 		IForm textSlot = form.getSlot(SLOT_TEXT);
 		IForm opSlot = form.getSlot(SLOT_OP);
@@ -195,8 +198,8 @@
 					if (addTemplate != null) {
 						context.addPromptGoal(addTemplate, form,
 								messageFieldId, true);
-						// result is still false here, which marks that a prompt was issued.
-						return result;
+						// False tells the caller that a prompt was issued.
+						return false;
 					}
 				} else {
 					String message = StringUtil.concatenate(new String[] {
